Taking a photo with the camera leaves stray files behind and can crash. Each capture first creates an empty file in the app's pictures folder. If the user cancels, the file stays on disk. If the screen is recreated while the camera is open, the file also stays and the picture cannot reach anyone. Over time these files pile up. On a device with no camera app, starting the capture throws and takes the screen down.

The camera flow should delete any file whose picture is not delivered. It should tell the user, instead of crashing, when no camera app exists. Gallery picking and delivered pictures should work as today.

The camera path works like this today. startCamera creates a temp file named photo_….jpg with File.createTempFile in the external pictures directory and wraps it in a FileProvider Uri kept in takenPhoto. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The File object itself is a local variable and is forgotten as soon as the method returns. Only the IOException from createTempFile is caught. Everything else propagates, including the ActivityNotFoundException that startActivityForResult throws when no activity resolves the intent.

onActivityResult returns right away when resultCode is not RESULT_OK. Otherwise it picks data.getData() for the gallery request or takenPhoto for the camera request. It hands the Uri to photoListener or, failing that, to photoCallback.

Three gaps follow from this. First, the file exists before the camera even opens. A cancel gives RESULT_CANCELED, the method returns early, and nothing refers to the file any more, so it stays as an empty orphan. Say the user cancels three times: three files such as photo_1234.jpg remain in the pictures folder and nothing ever deletes them. With the change, the cancel branch for REQUEST_CODE_TAKE_PICTURE deletes the file it created, and the folder is left as it was before the attempt.

Second, the photo state lives only in fields. If the activity is recreated while the camera is in front (rotation, or the process being reclaimed, which is common while a camera app runs), the new instance has null takenPhoto, photoListener and photoCallback. The result arrives with RESULT_OK, uri stays null, the method returns, and the file is orphaned again. Third, a device with no camera app crashes the screen on takePicture.

I see two candidate remedies. One is to also persist takenPhoto and try to redeliver the picture after recreation. That cannot work from here: photoListener and photoCallback are object references handed in by fragments or dialogs, and they cannot go into a Bundle. After recreation there is simply no receiver. So the honest behaviour is to clean up, not to pretend to deliver. That means remembering the File across recreation, and the absolute path as a String in onSaveInstanceState is the smallest thing that does it.

The other option is checking resolveActivity before starting the camera. On recent Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivityForResult is the reliable signal, so I catch it next to the existing IOException. That needs one new import.

Concretely, I keep a takenPhotoFile field next to takenPhoto, and startCamera assigns the created file to it instead of a local. A small private discardTakenPhoto deletes that file if it still exists and clears both fields. It runs in three places. The first is the catch for IOException, which can only leave a file behind if one came from an earlier pending attempt, but clearing is harmless there. The second is the catch for ActivityNotFoundException, which then shows a message through the existing showMessage. The third is onActivityResult whenever the camera request does not produce a picture that can be delivered.

On a delivered picture, the file must not be deleted, because the receiver now owns it. There I only null the two fields so a later discard cannot touch it. Clearing takenPhoto after delivery is new, but it is private, and its old lingering value served no purpose.

onCreate restores the path from savedInstanceState before calling receivedDataFromIntent. Subclasses call super.onCreate first, so the field is ready before their own code runs. In onActivityResult, the camera branch checks whether both photoListener and photoCallback are null. That is exactly the recreated case, and there it discards and returns. Otherwise it delivers as before. The gallery branch and the dispatch order of listener over callback stay exactly as they are, so toggleLoading users, openGallery users and the container subclasses see no difference.

Walking through an example. The user taps take picture, rotates the phone while the camera is open, then confirms. Today: takenPhoto is null in the new instance, uri is null, nothing is delivered, and photo_5678.jpg stays on disk. With the change: the path survives in the saved state, takenPhotoFile is rebuilt, no receiver exists, the file is deleted, and nothing is delivered, same as before for the caller. Now the normal case, where a fragment calls takePicture with a listener and the user confirms. Both today and after, the listener's onPhoto receives the FileProvider Uri, and the file stays.

For the message text, I follow the file's existing habit of inline literals, as in the "Choose" chooser title. I pass a plain title and sentence to showMessage, which already guards against a finishing activity. The doc comment on startCamera says where the file goes. It gains a sentence stating when the file is deleted again, so the comment keeps matching the behaviour.

Edge cases worth noting. getExternalFilesDir can return null, and then createTempFile falls back to the default temp directory. The delete still works, since it uses the File's own path. File.delete returning false, for example if the camera app still holds the file, is ignored. The worst case is the old behaviour. If onSaveInstanceState runs before the camera was ever started, takenPhotoFile is null and nothing is written to the Bundle, so a restore reads a null String and leaves the field null.

A test should pin down these cases. A RESULT_CANCELED camera result leaves no photo_ file in the pictures directory. A RESULT_OK result with a listener delivers the same Uri that was passed as EXTRA_OUTPUT and keeps the file. A recreated activity receiving RESULT_OK delivers nothing and deletes the file. Launching the camera with no resolvable activity shows the dialog instead of throwing. Gallery results should be checked to be unaffected.

@@ -1,5 +1,6 @@
 package com.project.WhiteCoat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 public abstract class BaseActivityNew extends AppCompatActivity implements OnBaseActivityImpl {
     private static final int REQUEST_CODE_GALLERY = 601;
     private static final int REQUEST_CODE_TAKE_PICTURE = 602;
+    private static final String STATE_TAKEN_PHOTO_FILE = "base_activity_taken_photo_file";
 
     private DialogProgressBar loadingDialog;
 
@@ -39,13 +41,26 @@
     private int photoPosition;
     private OnPhotoListener photoListener;
     private Uri takenPhoto;
+    private File takenPhotoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_TAKEN_PHOTO_FILE);
+            takenPhotoFile = path != null ? new File(path) : null;
+        }
         Intent intent = getIntent();
         Bundle extras = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
         receivedDataFromIntent(intent, extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takenPhotoFile != null) {
+            outState.putString(STATE_TAKEN_PHOTO_FILE, takenPhotoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -188,32 +203,58 @@
 
     /**
      * The picture goes to a file in the app's pictures folder, shared through the FileProvider
-     * authority "com.project.WhiteCoat.android.provider".
+     * authority "com.project.WhiteCoat.android.provider". The file is deleted again when no picture
+     * comes back (cancelled, no camera app, or nobody left to receive it after the screen was recreated).
      */
     private void startCamera(Constants.CameraFacing cameraFacing) {
         try {
-            File file = File.createTempFile("photo_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            takenPhoto = FileProvider.getUriForFile(this, "com.project.WhiteCoat.android.provider", file);
+            takenPhotoFile = File.createTempFile("photo_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            takenPhoto = FileProvider.getUriForFile(this, "com.project.WhiteCoat.android.provider", takenPhotoFile);
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, takenPhoto);
             camera.putExtra("android.intent.extras.CAMERA_FACING", cameraFacing.ordinal());
             startActivityForResult(camera, REQUEST_CODE_TAKE_PICTURE);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            discardTakenPhoto();
+        } catch (ActivityNotFoundException e) {
+            discardTakenPhoto();
+            showMessage("Camera", "No camera app is available to take the picture.");
+        }
+    }
+
+    /**
+     * Deletes the file of a picture that will not be delivered.
+     */
+    private void discardTakenPhoto() {
+        if (takenPhotoFile != null && takenPhotoFile.exists()) {
+            takenPhotoFile.delete();
+        }
+        takenPhotoFile = null;
+        takenPhoto = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+                discardTakenPhoto();
+            }
             return;
         }
         Uri uri = null;
         if (requestCode == REQUEST_CODE_GALLERY && data != null) {
             uri = data.getData();
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            if (photoListener == null && photoCallback == null) {
+                // recreated while the camera was open: nobody is left to receive the picture
+                discardTakenPhoto();
+                return;
+            }
             uri = takenPhoto;
+            takenPhoto = null;
+            takenPhotoFile = null;
         }
         if (uri == null) {
             return;
